The V2 list is never tested scrolling past its first page, and on the older list we check only that the card count reaches 22, so a second page that repeated or reordered products would pass. Neither list is tested for keeping its chosen sort when the next page loads, and the sort check after the screen is recreated looks only at the first product. Please cover paging and sorting equally on both lists: pages that follow on without repeats, a sort that survives the next page, and the whole order checked. No existing check may be weakened.

Both lists load page by page and both can be sorted, but the checks on those two behaviours are uneven. The class comment itself says that the older list is the one opened from the category tree with paging on scroll. The V2 list is opened only for category 11, whose expected count is 3 or 4, and that fits in one page. So nothing here asks the V2 list for a second page through its screen.

The older list's paging test is thinner than it looks. It scrolls until the adapter reports 22 items, then reads the kept request and confirms page 2 of category 23. That shows the right page was asked for and two more cards arrived. It says nothing about which cards they are, or whether the first twenty are still in place.

A concrete case makes the gap plain. Suppose the second answer brings back two products that the first page already holds. The adapter goes from 20 to 22, the request says page 2, and the present test passes. If I compare option ids instead, the 22 entries hold only 20 distinct ids, and a check for 22 distinct ids fails, printing the whole list.

The other paging fault worth catching is a first page that moves. If the second answer were put in front of the first, the count would again be 22. Taking the ids before scrolling and comparing them with the first twenty ids afterwards settles that. With both comparisons in place, a correct second page can only follow the first one and bring two new products.

Sorting has a similar soft spot. After the activity is recreated with the sort sheet open, the test waits until the first product is 1012 and stops there. An order of 1012, 1031, 1011 satisfies that, although cheapest first is 1012, 1011, 1031 in the two sibling checks. I want all three places to end in the same full comparison, so that order fails after recreation as well.

The missing combination is sort followed by paging. Each piece is tested alone, and the likely mistake sits between them: a next-page call built without the chosen sort. On the older list the kept request exposes both the page and the sort, so I can require page 2 and "price-asc" together. The V2 list offers no such request in the code I am working with, so it needs another witness.

For that witness I compare the two lists with each other. Both open category 23 with the same arguments, sort cheapest first from their own sort button, and scroll to the second page. Their 22 ids must then be equal, in order. A V2 list that dropped the sort on page 2 would normally repeat or misplace a product, failing either the distinct-id check or this comparison. If every product in that category had the same price the comparison would prove less, so the seed's prices are worth a look.

Waiting for the sorted answer needs care. In category 11 the arrival of 1012 at the top marks the reload, but I have no such known id for category 23, and its first product might stay the same under both orders. I remember the first Product object before sorting and wait until the list has 20 products with a different object in front. A fresh answer is probably parsed into new objects, so identity marks the reload even when the id does not change. Scrolling only after that avoids mixing an unsorted page into the result.

I considered driving the V2 paging through the view model directly, as the first-page loader does. That call takes two booleans whose meaning for a second page I would be guessing, and it would skip the scroll listener, which is the part a shopper depends on. Scrolling the real list is the better test. The up-ten, down-far movement already used for the older list can serve both, since each works on a RecyclerView with the same id.

To keep this readable, the steps that are now written out twice become shared ones. The sort sheet is opened and its second row chosen in two tests with nearly the same code, and ids are gathered in a loop in three places. The choice between the older list's field and the V2 view model is also written inline in the discount-card test. One reader for either list lets the same paging check run on both, and that discount test then reads its products the same way.

Sharing the sheet steps also tightens two waits. The plain sort test ignores whether the sheet's view and its second row ever appear, while the recreated one asserts the view. Following the stricter form means a sheet that never opens fails at that point instead of a few lines later on a null holder. The view gets the longer five-second allowance, and the check that the row has no pending bindings stays as it is.

Opening a list for another category is a small widening. The existing forms keep their meaning, three cards by default and a chosen count for category 11, and a form that also takes the category sits beneath them. The gender and product group arguments stay at 1 for category 23 too. I expect the category id to decide the products, but that is something to confirm against the stub server, because a filter on gender would leave the list short of 20 cards.

There is also an assumption about the V2 view model: its products value should hold every loaded page, not only the latest. The discount-card test already uses it by card position, which suggests it mirrors the adapter. The paging wait therefore requires 22 both in the adapter and in the products, and a mismatch between them would be a finding in its own right.

What the tests should pin down, then, is short. For the older list from the tree and the V2 list from the nav action, page two follows page one and repeats nothing. For both lists sorted, the two pages agree, and the older list's request still carries the sort. For category 11, every sort route ends in 1012, 1011, 1031. The existing checks on "price-asc", the discount filter, page 2 and category 23 all remain, and the class comments need to say that paging now belongs to both lists.

@@ -4,7 +4,9 @@
  * ProductListV2ViewModel directly through listViewModel and loadCategory, and pumps the main
  * looper with idleUntil. The other tests start HomeActivity with startHome and reach a list by
  * openList, a home banner or the category tree. They read cards by walking their views with
- * shownTexts and shownTextViews. Favourites held by the server are read by reflection from
+ * shownTexts and shownTextViews. Paging and sorting run the same steps on both lists: listed reads
+ * the products of whichever list is shown, scrollToSecondPage pages it and sortCheapestFirst sorts
+ * it from its own sort button. Favourites held by the server are read by reflection from
  * server.Store. Tests that change the seed's options or the stored preferences make those changes
  * before startHome.
  */
@@ -38,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -69,7 +72,7 @@
 import start.AppRun;
 import util.ViewUtils;
 
-/** Jobs 3.3 to 3.6 from HomeActivity's nav host: the older and the V2 list opened for a category (the older one also from the category tree, paging on scroll), their sort (also from the sort sheet), and a card's favourite icon. */
+/** Jobs 3.3 to 3.6 from HomeActivity's nav host: the older and the V2 list opened for a category (the older one also from the category tree), their paging on scroll, their sort (also from the sort sheet, and kept by the next page), and a card's favourite icon. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListsTest {
     private StubServer server;
@@ -124,8 +127,13 @@
         // A non-empty first page moves the list on to page 2 and keeps the answer's sort options.
         assertEquals(2, model.getPage());
         assertFalse(model.getSortingOptions().isEmpty());
+        return optionIds(model.getProducts().getValue());
+    }
+
+    /** The products' option ids, in list order. */
+    private static List<Integer> optionIds(List<Product> products) {
         List<Integer> optionIds = new ArrayList<>();
-        for (Product product : model.getProducts().getValue()) {
+        for (Product product : products) {
             optionIds.add(product.getOptionId());
         }
         return optionIds;
@@ -155,14 +163,19 @@
         return openList(run, home, action, 3);
     }
 
-    /**
-     * Both list actions receive the same arguments for category 11, so the older and V2 lists show
-     * the same products. The wait holds until recyclerProduct exists with exactly count cards: 3
-     * for the seed's category 11, or 4 once a test moves option 1021 into it.
-     */
+    /** Opens category 11, which holds 3 cards in the seed, or 4 once a test moves option 1021 into it. */
     private static RecyclerView openList(AppRun run, HomeActivity home, int action, int count) throws Exception {
+        return openList(run, home, action, 11, count);
+    }
+
+    /**
+     * Both list actions receive the same arguments for a category, so the older and V2 lists show
+     * the same products. The wait holds until recyclerProduct exists with exactly count cards, the
+     * size of the category's first page.
+     */
+    private static RecyclerView openList(AppRun run, HomeActivity home, int action, int categoryId, int count) throws Exception {
         Bundle args = new Bundle();
-        args.putInt("CATEGORY_ID", 11);
+        args.putInt("CATEGORY_ID", categoryId);
         args.putInt("CATEGORY_GENDER_ID_KEY", 1);
         args.putInt("CATEGORY_PRODUCT_GROUP_ID_KEY", 1);
         home.navController.navigate(action, args);
@@ -170,6 +183,85 @@
                 && ((RecyclerView) shown(home).getView().findViewById(R.id.recyclerProduct)).getAdapter() != null
                 && ((RecyclerView) shown(home).getView().findViewById(R.id.recyclerProduct)).getAdapter().getItemCount() == count, 10000));
         return shown(home).getView().findViewById(R.id.recyclerProduct);
+    }
+
+    /**
+     * The products of the list now shown. The older list keeps them in a field, while the V2 list
+     * keeps them in its view model, where they can be null before the first answer.
+     */
+    private static List<Product> listed(HomeActivity home) {
+        return shown(home) instanceof ProductListFragment ? ((ProductListFragment) shown(home)).products
+                : ((ProductListV2Fragment) shown(home)).getListViewModel().getProducts().getValue();
+    }
+
+    /**
+     * Scrolls the shown list of category 23 from its first page of 20 to its second page of 2, and
+     * returns the option ids of both. The second page must follow the first and repeat none of it.
+     */
+    private static List<Integer> scrollToSecondPage(AppRun run, HomeActivity home, RecyclerView cards) throws Exception {
+        List<Integer> firstPage = optionIds(listed(home));
+        assertEquals(20, firstPage.size());
+        // Each round scrolls up 10 pixels and then far down, so the list moves even when it
+        // already rests at the bottom and the paging listener fires again. This repeats until the
+        // second page brings the count to 22 (20 + 2).
+        assertTrue(run.runUntil(() -> {
+            cards.scrollBy(0, -10);
+            cards.scrollBy(0, 100000);
+            return cards.getAdapter().getItemCount() == 22 && listed(home).size() == 22;
+        }, 10000));
+        List<Integer> bothPages = optionIds(listed(home));
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(bothPages.toString(), 22, new HashSet<>(bothPages).size());
+        return bothPages;
+    }
+
+    /** Sorts the shown list cheapest first from its own sort button, without waiting for the answer. */
+    private static void sortCheapestFirst(AppRun run, HomeActivity home) throws Exception {
+        if (shown(home) instanceof ProductListFragment) {
+            // The older list's sort button opens a platform AlertDialog, which is reached through
+            // ShadowAlertDialog.
+            AppRun.tap(((ProductListBinding3) ((ProductListFragment) shown(home)).getBinding()).sortLayout);
+            AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(sheet.isShowing());
+            // Item 1 is the second option, cheapest first.
+            shadowOf(sheet).clickOnItem(1);
+        } else {
+            openSortSheet(run, home);
+            chooseCheapestFirst(run, home);
+        }
+    }
+
+    /** Opens the V2 list's sort sheet from its sort button. */
+    private static void openSortSheet(AppRun run, HomeActivity home) throws Exception {
+        ProductListV2Fragment list = (ProductListV2Fragment) shown(home);
+        AppRun.tap(((ProductListBinding) list.getBinding()).sortLayout);
+        // The sort sheet is added to the list's child manager under the tag ItemSelectBottomSheet.
+        assertTrue(run.runUntil(() -> list.getChildFragmentManager().findFragmentByTag("ItemSelectBottomSheet") != null, 5000));
+    }
+
+    /** Picks the cheapest-first option in the V2 list's open sort sheet and applies it. */
+    private static void chooseCheapestFirst(AppRun run, HomeActivity home) throws Exception {
+        ItemSelectBottomSheet sheet = (ItemSelectBottomSheet) shown(home).getChildFragmentManager().findFragmentByTag("ItemSelectBottomSheet");
+        assertTrue(run.runUntil(() -> sheet.getView() != null, 5000));
+        RecyclerView options = sheet.getBinding().recyclerView;
+        // Row 1 is the cheapest-first option.
+        assertTrue(run.runUntil(() -> { options.scrollToPosition(1); return options.findViewHolderForAdapterPosition(1) != null; }, 5000));
+        BindingViewHolder cheapest = (BindingViewHolder) options.findViewHolderForAdapterPosition(1);
+        // Waits for the row's bindings to run, so its click listener is set before the tap.
+        assertTrue(run.runUntil(() -> !cheapest.binding.hasPendingBindings(), 1000));
+        AppRun.tap(((SortingOptionBinding) cheapest.binding).sortingOptionContainer);
+        // primaryText applies the chosen option.
+        AppRun.tap(sheet.getBinding().primaryText);
+    }
+
+    /**
+     * Waits for the shown list of category 11 to be reloaded cheapest first. Three products with
+     * 1012 first means the price-asc answer replaced the list; had it been appended, there would
+     * be six.
+     */
+    private static void assertCheapestFirst(AppRun run, HomeActivity home) throws Exception {
+        assertTrue(run.runUntil(() -> listed(home) != null && listed(home).size() == 3 && listed(home).get(0).getOptionId() == 1012, 5000));
+        assertEquals(List.of(1012, 1011, 1031), optionIds(listed(home)));
     }
 
     /** A card of a product in two colours or more reads its count ("2 colours"); a one-colour card reads no count. */
@@ -235,21 +327,8 @@
         // Its filter and sort buttons read their words in the app's language (the seed's Romanian).
         assertEquals(List.of(app.common.AppUtils.getLocalizedStringFromFragment(list, R.string.filter), app.common.AppUtils.getLocalizedStringFromFragment(list, R.string.sortBy)),
                 List.of(((android.widget.TextView) list.requireView().findViewById(R.id.filter_text)).getText().toString(), ((android.widget.TextView) list.requireView().findViewById(R.id.sortText)).getText().toString()));
-        // The older list's sort button opens a platform AlertDialog, which is reached through
-        // ShadowAlertDialog.
-        AppRun.tap(((ProductListBinding3) list.getBinding()).sortLayout);
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(sheet.isShowing());
-        // Item 1 is the second option, which the expected order below shows is cheapest first.
-        shadowOf(sheet).clickOnItem(1);
-        // Three products with 1012 first means the price-asc answer replaced the list; had it been
-        // appended, there would be six.
-        assertTrue(run.runUntil(() -> list.products.size() == 3 && list.products.get(0).getOptionId() == 1012, 5000));
-        List<Integer> optionIds = new ArrayList<>();
-        for (Product product : list.products) {
-            optionIds.add(product.getOptionId());
-        }
-        assertEquals(List.of(1012, 1011, 1031), optionIds);
+        sortCheapestFirst(run, home);
+        assertCheapestFirst(run, home);
         assertEquals("price-asc", ((ProductsRequest) model.request).getSort());
         assertFalse(((ProductsRequest) model.request).getFilterDiscountedProducts());
     }
@@ -341,18 +420,48 @@
         assertTrue(run.runUntil(() -> shown(home) instanceof ProductListFragment && ((ProductListFragment) shown(home)).products.size() == 20, 10000));
         ProductListFragment list = (ProductListFragment) shown(home);
         RecyclerView cards = list.getView().findViewById(R.id.recyclerProduct);
-        // Each round scrolls up 10 pixels and then far down, so the list moves even when it
-        // already rests at the bottom and the paging listener fires again. This repeats until the
-        // second page brings the count to 22 (20 + 2).
-        assertTrue(run.runUntil(() -> {
-            cards.scrollBy(0, -10);
-            cards.scrollBy(0, 100000);
-            return cards.getAdapter().getItemCount() == 22;
-        }, 10000));
+        scrollToSecondPage(run, home, cards);
         // The request kept after paging asks for page 2 of category 23.
         ProductsRequest second = (ProductsRequest) list.getProductListViewModel().request;
         assertEquals(Integer.valueOf(2), second.getPage());
         assertEquals(Integer.valueOf(23), second.getCategoryId());
+    }
+
+    @Test
+    public void scrollingTheV2ListLoadsItsNextPage() throws Exception {
+        AppRun run = new AppRun();
+        HomeActivity home = startHome(run);
+        // Category 23 (Șosete) holds 22 cards: a page of 20, then 2.
+        RecyclerView cards = openList(run, home, R.id.action_global_productListV2Fragment, 23, 20);
+        assertEquals(2, ((ProductListV2Fragment) shown(home)).getListViewModel().getPage());
+        scrollToSecondPage(run, home, cards);
+    }
+
+    /** Opens category 23 with the list action, sorts it cheapest first and returns the option ids of its two pages. */
+    private static List<Integer> sortedPages(AppRun run, HomeActivity home, int action) throws Exception {
+        RecyclerView cards = openList(run, home, action, 23, 20);
+        Product before = listed(home).get(0);
+        sortCheapestFirst(run, home);
+        // The sorted answer may start with the same product, so the reload is told by its new
+        // object rather than by its id.
+        assertTrue(run.runUntil(() -> listed(home) != null && listed(home).size() == 20 && listed(home).get(0) != before, 5000));
+        return scrollToSecondPage(run, home, cards);
+    }
+
+    @Test
+    public void theNextPageOfASortedListKeepsItsSortOnBothLists() throws Exception {
+        AppRun run = new AppRun();
+        HomeActivity home = startHome(run);
+        List<Integer> v2Pages = sortedPages(run, home, R.id.action_global_productListV2Fragment);
+        // Back leaves the list, so the older one opens from the same start.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        List<Integer> olderPages = sortedPages(run, home, R.id.action_global_productListFragment);
+        // The older list's request for page 2 still carries the sort.
+        ProductsRequest second = (ProductsRequest) ((ProductListFragment) shown(home)).getProductListViewModel().request;
+        assertEquals(Integer.valueOf(2), second.getPage());
+        assertEquals("price-asc", second.getSort());
+        // The V2 list must have paged in that same order.
+        assertEquals(olderPages, v2Pages);
     }
 
     @Test
@@ -418,10 +527,7 @@
         // The same checks run on the V2 list and then on the older list.
         for (int action : new int[] {R.id.action_global_productListV2Fragment, R.id.action_global_productListFragment}) {
             RecyclerView cards = openList(run, home, action, 4);
-            // The older list keeps its products in a field, while the V2 list keeps them in its
-            // view model.
-            List<Product> products = shown(home) instanceof ProductListFragment ? ((ProductListFragment) shown(home)).products
-                    : ((ProductListV2Fragment) shown(home)).getListViewModel().getProducts().getValue();
+            List<Product> products = listed(home);
             for (int i = 0; i < 4; i++) {
                 int position = i;
                 assertTrue(run.runUntil(() -> { cards.scrollToPosition(position); return cards.findViewHolderForAdapterPosition(position) != null; }, 5000));
@@ -580,29 +686,9 @@
         AppRun run = new AppRun();
         HomeActivity home = startHome(run);
         openList(run, home, R.id.action_global_productListV2Fragment);
-        ProductListV2Fragment list = (ProductListV2Fragment) shown(home);
-        AppRun.tap(((ProductListBinding) list.getBinding()).sortLayout);
-        // The sort sheet is added to the list's child manager under the tag ItemSelectBottomSheet.
-        assertTrue(run.runUntil(() -> list.getChildFragmentManager().findFragmentByTag("ItemSelectBottomSheet") != null, 5000));
-        ItemSelectBottomSheet sheet = (ItemSelectBottomSheet) list.getChildFragmentManager().findFragmentByTag("ItemSelectBottomSheet");
-        run.runUntil(() -> sheet.getView() != null, 1000);
-        RecyclerView options = sheet.getBinding().recyclerView;
-        // Row 1 is the cheapest-first option.
-        run.runUntil(() -> { options.scrollToPosition(1); return options.findViewHolderForAdapterPosition(1) != null; }, 5000);
-        BindingViewHolder cheapest = (BindingViewHolder) options.findViewHolderForAdapterPosition(1);
-        // Waits for the row's bindings to run, so its click listener is set before the tap.
-        assertTrue(run.runUntil(() -> !cheapest.binding.hasPendingBindings(), 1000));
-        AppRun.tap(((SortingOptionBinding) cheapest.binding).sortingOptionContainer);
-        // primaryText applies the chosen option.
-        AppRun.tap(sheet.getBinding().primaryText);
-        assertTrue(run.runUntil(() -> list.getListViewModel().getProducts().getValue() != null
-                && list.getListViewModel().getProducts().getValue().get(0).getOptionId() == 1012, 5000));
-        List<Integer> optionIds = new ArrayList<>();
-        for (Product product : list.getListViewModel().getProducts().getValue()) {
-            optionIds.add(product.getOptionId());
-        }
+        sortCheapestFirst(run, home);
         // This is the same order as loadCategory's price-asc result.
-        assertEquals(List.of(1012, 1011, 1031), optionIds);
+        assertCheapestFirst(run, home);
     }
 
     @Test
@@ -610,8 +696,7 @@
         AppRun run = new AppRun();
         HomeActivity home = startHome(run);
         openList(run, home, R.id.action_global_productListV2Fragment);
-        AppRun.tap(((ProductListBinding) ((ProductListV2Fragment) shown(home)).getBinding()).sortLayout);
-        assertTrue(run.runUntil(() -> shown(home).getChildFragmentManager().findFragmentByTag("ItemSelectBottomSheet") != null, 5000));
+        openSortSheet(run, home);
         // Recreating destroys and restarts the activity while the sheet is open, and its fragments
         // are restored into a new instance.
         home.recreate();
@@ -621,20 +706,11 @@
                 .getInstance().getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED);
         assertTrue(run.runUntil(() -> !resumed.get().isEmpty() && !resumed.get().contains(home), 5000));
         HomeActivity turned = (HomeActivity) resumed.get().iterator().next();
-        ProductListV2Fragment list = (ProductListV2Fragment) shown(turned);
         // The restored sheet is looked up again in the new list's child manager, because the
         // earlier references belong to the destroyed instance.
-        ItemSelectBottomSheet sheet = (ItemSelectBottomSheet) list.getChildFragmentManager().findFragmentByTag("ItemSelectBottomSheet");
-        assertTrue(run.runUntil(() -> sheet.getView() != null, 5000));
-        RecyclerView options = sheet.getBinding().recyclerView;
-        run.runUntil(() -> { options.scrollToPosition(1); return options.findViewHolderForAdapterPosition(1) != null; }, 5000);
-        BindingViewHolder cheapest = (BindingViewHolder) options.findViewHolderForAdapterPosition(1);
-        assertTrue(run.runUntil(() -> !cheapest.binding.hasPendingBindings(), 1000));
-        AppRun.tap(((SortingOptionBinding) cheapest.binding).sortingOptionContainer);
-        AppRun.tap(sheet.getBinding().primaryText);
+        chooseCheapestFirst(run, turned);
         // The list still reloads cheapest first, which shows that the restored sheet reaches the
         // new list.
-        assertTrue(run.runUntil(() -> list.getListViewModel().getProducts().getValue() != null
-                && list.getListViewModel().getProducts().getValue().get(0).getOptionId() == 1012, 5000));
+        assertCheapestFirst(run, turned);
     }
 }
